provideSubMenu always builds its SubMenuState from whatever popup background is current at the call site. A screen that wants one sub menu built on a different PopupBackground has no way to say so, short of changing the current background for everything around it.

Callers should be able to hand provideSubMenu a PopupBackground of their own, placed right after the content argument. Passing null should mean the current background. A changed background must rebuild the menu even when the content is the same, and the choice must survive recomposition. Existing three-argument calls must keep working as they do today.

provideSubMenu takes content, a composer and the packed change flags, and nothing else. The background that ends up in the menu comes from one expression, composer.current on RippleHostMap.local(), which goes straight into inputs[0]. From there it feeds the saver and the change check that follows. A caller therefore has no say in it: the menu is tied to the surrounding popup background.

The need is an optional PopupBackground that stands in for the current one for this menu only. Since inputs[0] is already the single point the later code reads, the override belongs exactly there: if a background is passed, it becomes inputs[0], and otherwise the current one does. The saver and the check on inputs[0] then follow the effective background with no separate handling.

I considered having callers publish their background through RippleHostMap.local() around the call. That works in principle, but each caller would have to wrap a body of its own, and the other background would be seen by more than this menu's construction. An argument is narrower and easier to read. I put it after content so that its place in the parameter list matches its place in the flags.

The three-argument form stays and delegates with a null background, so present call sites compile and mean the same thing. Both forms share one body and one group, which matters when a call site moves from null to a real background: the composer sees the same sequence of calls and simply finds a new value. For the same reason I keep reading the current background even when an override is given. The cost is a possible extra run when the current one changes; inputs[0] stays the same in that run.

The change flags need a second field. Content uses the bits under mask 6, with 2 for unchanged and 4 for changed. The next three-bit field has mask 48, with 16 for unchanged and 32 for changed. When a caller leaves that field unset, the composer is asked directly, just as for content. The skip condition then has to look at both: the body may be skipped only when flags & 19 equals 18.

Take a caller that passes changed as 0, keeps the same content and switches to a new background. Content contributes 2 and the background contributes 32, so flags is 34. The present test, (flags & 3) != 2, sees 2 and reports nothing to do, so the switch would be lost if I added the argument and left the test alone. With the wider mask, 34 & 19 is 2, which differs from 18, and the body runs. If neither value moves, flags is 2 | 16, or 18, and the composer may skip.

For a three-argument caller whose content is known to be unchanged, changed is 2. Today flags stays 2 and the first argument to shouldRun is false. After the change, a null background that was already null on the previous pass adds 16, flags becomes 18, and the argument is false again. On the very first pass null probably counts as changed, which only asks for a run that has to happen then anyway. The one real addition for these callers is a further composer.changed call on null.

Recomposition is the part that is easy to get wrong. The scope currently receives a RestartAction built from content and changed, and that pair has no room for a background. Left as it is, a menu with an override would fall back to the current background the first time its scope reran by itself. So for a null background I keep RestartAction, and for a real one I register a lambda that captures the background and calls restart with it. This relies on setUpdate taking a single-method type with a composer and an integer as parameters, which is probably so given its role, but it should be confirmed by compiling.

restart gains the background as a parameter and passes it on, while restartEntry keeps its public signature and supplies null. The mask arithmetic needs no change, because it already covers every three-bit field. With changed at 32, flags is 33, lowBits is 0 and highBits is 32, so the value passed on is 17: forced, with the background marked unchanged. A field that starts at zero stays zero, so a rerun asks the composer about the same arguments as the first run did.

A few comments stop being true and have to move with the code. The header says the state comes from the current background, the skip comment speaks of content alone, and invokeContent claims to use the same check as provideSubMenu. That last check keeps testing a single field, so its comment should say it is similar rather than identical.

Tests should pin four things: a passed background is the one the menu is built from; null gives the same menu as the three-argument call; changing only the background reruns the body with unchanged content; and a rerun started from the scope still uses the passed background. The last one deserves the most care, since a plain first-pass test would succeed even if the background were dropped on restart.

@@ -1,15 +1,27 @@
 /*
  * Composable that provides a remembered SubMenuState to its content. provideSubMenu builds or
- * restores the state from the current popup background and tint, publishes it through
- * RippleHostMap.local(), and runs the content with it. On recomposition the composer either skips
- * the body or re-enters through restart, which recomputes the change flags.
+ * restores the state from the tint and a popup background, which is the current one unless the
+ * caller passes its own. It publishes the state through RippleHostMap.local() and runs the content
+ * with it. On recomposition the composer either skips the body or re-enters through restart, which
+ * recomputes the change flags.
  */
 package app;
 
 import kotlin.Unit;
 
 public final class SubMenuHost {
+   /**
+    * Runs content with a menu built from the current popup background.
+    */
    public static final void provideSubMenu(ContentLambda<? super TintState, ? super UiComposer, ? super Integer, Unit> content, UiComposer parent, int changed) {
+      provideSubMenu(content, null, parent, changed);
+   }
+
+   /**
+    * Runs content with a menu built from the given background. A null background stands for the
+    * current popup background. In changed, the bits for background follow those for content.
+    */
+   public static final void provideSubMenu(ContentLambda<? super TintState, ? super UiComposer, ? super Integer, Unit> content, PopupBackground background, UiComposer parent, int changed) {
       UiComposer composer = parent.startGroup(-709502251);
       int flags = changed;
       // When the low change bits for content are unset, the composer is asked directly. A changed
@@ -25,10 +37,26 @@
          flags = changed | changedBits;
       }
 
-      // The body runs unless the flags report content unchanged (low bits equal to 2) and the
-      // composer agrees to skip.
-      if (composer.shouldRun((flags & 3) != 2, flags & 1)) {
-         Object[] inputs = new Object[]{(PopupBackground)composer.current((ActionBarOverlayLayoutLayoutParams)RippleHostMap.local())};
+      // The same for background, one field higher: a changed one sets 32 and an unchanged one
+      // sets 16.
+      if ((changed & 48) == 0) {
+         byte changedBits;
+         if (composer.changed(background)) {
+            changedBits = 32;
+         } else {
+            changedBits = 16;
+         }
+
+         flags |= changedBits;
+      }
+
+      // The body runs unless the flags report content and background both unchanged (masked bits
+      // equal to 18) and the composer agrees to skip.
+      if (composer.shouldRun((flags & 19) != 18, flags & 1)) {
+         // The current background is read even when one is passed, so the composer sees the same
+         // calls in both cases.
+         PopupBackground current = (PopupBackground)composer.current((ActionBarOverlayLayoutLayoutParams)RippleHostMap.local());
+         Object[] inputs = new Object[]{background != null ? background : current};
          TintState tint = AppCompatSpinner.tintFrom(composer);
          SubMenuState.Companion companion = SubMenuState.companion;
          StateSaver saver = SubMenuState.Companion.saver((PopupBackground)inputs[0], tint);
@@ -56,7 +84,13 @@
       // value, not the recomputed flags.
       UpdateScope scope = composer.endGroup();
       if (scope != null) {
-         scope.setUpdate(new RestartAction(content, changed));
+         if (background == null) {
+            scope.setUpdate(new RestartAction(content, changed));
+         } else {
+            // RestartAction takes only content and changed, so a passed background is captured
+            // here; otherwise a restart would fall back to the current one.
+            scope.setUpdate((next, force) -> restart(content, background, changed, (UiComposer)next));
+         }
       }
 
    }
@@ -69,8 +103,8 @@
    }
 
    private static final Unit invokeContent(ContentLambda content, SubMenuState menu, UiComposer composer, int changed) {
-      // Same skip check as provideSubMenu; the content itself is always called with 0 as its
-      // change flags.
+      // A skip check like the one in provideSubMenu, with one field to test instead of two. The
+      // content itself is always called with 0 as its change flags.
       if (composer.shouldRun((changed & 3) != 2, changed & 1)) {
          content.invoke(menu, composer, 0);
       } else {
@@ -81,7 +115,7 @@
    }
 
    public static Unit restartEntry(ContentLambda content, int changed, UiComposer composer) {
-      return restart(content, changed, composer);
+      return restart(content, null, changed, composer);
    }
 
    public static Unit invokeContentEntry(ContentLambda content, SubMenuState menu, UiComposer composer, int changed) {
@@ -89,13 +123,14 @@
    }
 
    // Recomputes the packed change flags and runs the composable again.
-   private static final Unit restart(ContentLambda content, int changed, UiComposer composer) {
+   private static final Unit restart(ContentLambda content, PopupBackground background, int changed, UiComposer composer) {
       // Worked through: changed 0 gives flags 1 and passes 1, while changed 4 gives flags 5,
-      // lowBits 0 and highBits 4, and passes 3.
+      // lowBits 0 and highBits 4, and passes 3. The background bits move the same way: changed 32
+      // gives flags 33, lowBits 0 and highBits 32, and passes 17.
       int flags = changed | 1;
       int lowBits = 0x12492492 & flags;
       int highBits = 0x24924924 & flags;
-      provideSubMenu(content, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+      provideSubMenu(content, background, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
       return Unit.INSTANCE;
    }
 }
